The strategy database creates a t_channel_trigger table, but this helper offers nothing to write, read, clear or trim it. Anything that needs channel trigger history has to write raw SQL against the helper, and that SQL skips the modify-time bookkeeping the other writes keep. The table is also never trimmed, unlike t_task, t_event and t_task_trigger, so it can grow without bound. The helper should store, query by time range, remove and cap channel triggers the same way it already handles events and task triggers.

The helper keeps four strategy tables in td_strategy.db. onCreate creates t_task, t_event, t_task_trigger and t_channel_trigger. t_channel_trigger has app_id, push_id and channel_id as NOT NULL text, plus a NOT NULL integer trigger_time. For events the helper has a full set of operations: insertEvent, queryEvents, deleteEvents, deleteEventsByKeys, deleteEventsByIds and trimEvents. t_task_trigger has at least trimTaskTriggers. t_channel_trigger has nothing. The schema is there, but the helper behaves as if the table did not exist.

This matters because the helper keeps two conventions. Every write that changes at least one row calls recordModifyTime, which stores the strategy file's last-modified time. Every strategy read starts with checkFileChanged, which compares that stored time with the file's current time and treats a gap over one minute as an outside change. Raw SQL written against getStrategyInstance() can easily forget either step. StrategyTaskManager and FrequencyRule already take the helper as a plain SQLiteOpenHelper and call recordModifyTime themselves. So the program probably has places that manage this bookkeeping by hand, and channel triggers would be one more. If a caller inserts channel triggers and forgets recordModifyTime, the next queryEvents or queryTasks can see a file time that moved more than a minute past the stored one. It would then report a change, clear the stored time, hand code 13 to the task manager and return an empty result.

The second gap is size. The class comment says the trim methods cut tables above 1000 rows back to 900, and that is true for the three tables that have one. t_channel_trigger has no trim, so its rows pile up for the life of the install.

I want four operations that follow the existing event methods as closely as possible. The first stores one trigger with a given app_id, push_id, channel_id and trigger_time. The second reads the trigger times of one channel within an inclusive time range, newest first. The third deletes every trigger for one push id of an app. The fourth trims the table to 900 rows once it passes 1000.

For the insert I take the trigger time as a parameter instead of reading a clock. insertEvent stamps event_time from StrategyUtils.currentTime(), but trigger_time is NOT NULL and the caller usually knows when the channel fired. Passing it in also makes the method deterministic under test. I do not add an up-front check on the identifiers. A null app_id, push_id or channel_id breaks a NOT NULL constraint, and SQLiteDatabase.insert then returns -1 instead of throwing. The existing "> 0L" test then skips recordModifyTime, exactly as insertEvent behaves on a failed insert.

For the read I considered returning only a count, since frequency limits usually need one. A list of Long trigger times serves both needs: size() gives the count, and the first element gives the latest trigger, because the list is sorted newest first. I keep the shape of queryEvents. The method returns an empty list without querying when checkFileChanged reports a change, binds the numbers as strings, and keeps whatever was read before an exception. trigger_time has INTEGER affinity, so the bound strings compare numerically, as the queryEvents comment already explains for event_time. Unlike event_time, trigger_time is NOT NULL, so no row falls outside the range because of a NULL.

Here is an example. Say the table holds rows for app "a", push "p1", channel "c1" at trigger times 900, 1000, 1500, 2000 and 2500. Calling queryChannelTriggers("a", "p1", "c1", 1000, 2000) gives [2000, 1500, 1000]. 900 is below the start, 2500 is above the end, and both ends are inclusive. If the stored modify time is 500000 and the file now reads 590000, checkFileChanged sees a 90000 ms gap and returns true, and the same call returns an empty list without touching the database. Today neither result is possible without hand-written SQL.

For deletion I match on app_id and push_id only, across all channels. That mirrors deleteEvents, which clears one task across all trigger ids. A null argument in the bound String[] makes the delete throw an IllegalArgumentException. That is caught and printed like every other failure here, and nothing is deleted. recordModifyTime runs only when the delete count is positive, so clearing an id with no rows leaves the stored time alone.

The trim copies trimTaskTriggers, with the table name changed and the order on trigger_time ascending, so the oldest triggers go first. With 1003 rows the LIMIT is 103 and 900 remain. With exactly 1000 rows the "> 1000L" test fails and nothing is deleted. I thought about folding all four trims into one private method that takes the table and order column. That would change three working methods for no behavioural gain, and the copy keeps the new one easy to compare with its sibling. The LIMIT value is computed from the count, so concatenating it into the SQL binds no caller text, as the existing comment on trimTaskTriggers notes.

Names matter for callers. The new public methods are insertChannelTrigger, queryChannelTriggers, deleteChannelTriggers and trimChannelTriggers. No existing method changes its signature or behaviour, so every current call to getStrategyInstance(), queryEvents, queryTasks, trimTasks, trimEvents, updateTask, deleteEvents, insertEvent, deleteEventsByKeys, checkFileChanged and recordModifyTime still compiles and behaves as before. StrategyInitTask already calls trimTasks and trimEvents at start-up, and it would probably be the natural place to call trimChannelTriggers too. That wiring belongs to that file, so I leave it for a follow-up.

No schema change is involved. The table definition in onCreate stays as it is, and the database version stays at 2, so existing files need no upgrade step. onUpgrade only rebuilds t_event from version 1 and never creates t_channel_trigger, since onCreate, where its CREATE with IF NOT EXISTS sits, runs only for a new file.

Some comments need updating. The file header says queryEvents and queryTasks call checkFileChanged before reading. With a third reader that sentence would be incomplete, so I add queryChannelTriggers there and rewrap the paragraph. In onCreate I note next to the t_channel_trigger definition which methods now use the table, so the link between schema and code is visible where the columns are defined. The header's closing sentence about trimming to 900 becomes true for all four strategy tables without rewording.

A test with Robolectric, built like the existing StrategyTest that constructs the helper with type 2, should check several things. Inserting three triggers at 1000, 1500 and 2500 and querying 1000 through 2000 returns [1500, 1000] in that order. A trigger for another channel or push id is not returned. deleteChannelTriggers for one push id leaves another push id's rows intact. Inserting 1005 rows and trimming leaves 900, all with trigger times above the deleted ones. A second test should confirm that a successful insert refreshes the stored modify time, so that an immediate queryChannelTriggers does not report a change. Because checkFileChanged reads RemoteConfigPrefs, that test probably needs the preferences set up the way the existing tests do.

@@ -2,9 +2,10 @@
  * Keeps strategy tasks, counted events and trigger rows in td_strategy.db, and a user table in
  * td_remote_config.db, each behind one cached helper. When a write method changes at least one
  * row, it calls recordModifyTime, which stores the strategy file's last-modified time through
- * RemoteConfigPrefs. queryEvents and queryTasks first call checkFileChanged, which compares that
- * stored time with the file's current one. A gap over one minute clears the stored time, hands a
- * task to the strategy task manager and makes the read return an empty result. The trim methods
+ * RemoteConfigPrefs. queryEvents, queryTasks and queryChannelTriggers first call checkFileChanged,
+ * which compares that stored time with the file's current one. A gap over one minute clears the
+ * stored time, hands a task to the strategy task manager and makes the read return an empty
+ * result. The trim methods
  * cut tables above 1000 rows back to 900.
  */
 package storage.db;
@@ -148,6 +149,8 @@
                 // sort first in trimEvents, since SQLite orders NULL lowest.
                 db.execSQL("CREATE TABLE IF NOT EXISTS t_event (id INTEGER PRIMARY KEY AUTOINCREMENT, app_id TEXT NOT NULL,client_uid TEXT NOT NULL, task_id TEXT NOT NULL, trigger_id INTEGER NOT NULL, key TEXT NOT NULL, event TEXT NULL, num NUMERIC NULL, event_time INTEGER NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS t_task_trigger (id INTEGER PRIMARY KEY AUTOINCREMENT, app_id TEXT NOT NULL,client_uid TEXT NOT NULL, task_id TEXT NOT NULL, trigger_time INTEGER NOT NULL)");
+                // Rows are written by insertChannelTrigger, read by queryChannelTriggers, removed by
+                // deleteChannelTriggers and cut back by trimChannelTriggers.
                 db.execSQL("CREATE TABLE IF NOT EXISTS t_channel_trigger (id INTEGER PRIMARY KEY AUTOINCREMENT, app_id TEXT NOT NULL,push_id TEXT NOT NULL, channel_id TEXT NOT NULL, trigger_time INTEGER NOT NULL)");
                 break;
         }
@@ -300,6 +303,28 @@
                 // text.
                 String oldest = "(SELECT id FROM t_task_trigger ORDER BY trigger_time ASC LIMIT " + (count - 900L) + ")";
                 if (writableDatabase.delete("t_task_trigger", "id IN " + oldest, null) > 0L) {
+                    recordModifyTime();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When t_channel_trigger holds more than 1000 rows, the count minus 900 rows with the earliest
+     * trigger_time are deleted, in the same way trimTaskTriggers cuts t_task_trigger.
+     */
+    public final void trimChannelTriggers() {
+        try {
+            Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM t_channel_trigger", null);
+            cursor.moveToFirst();
+            long count = cursor.getInt(0);
+            cursor.close();
+            if (count > 1000L) {
+                SQLiteDatabase writableDatabase = getWritableDatabase();
+                String oldest = "(SELECT id FROM t_channel_trigger ORDER BY trigger_time ASC LIMIT " + (count - 900L) + ")";
+                if (writableDatabase.delete("t_channel_trigger", "id IN " + oldest, null) > 0L) {
                     recordModifyTime();
                 }
             }
@@ -442,6 +467,25 @@
         }
     }
 
+    /**
+     * Stores one trigger of a channel for the given app and push id at the caller's triggerTime. A
+     * null identifier fails its NOT NULL column, insert returns -1 and no modify time is recorded.
+     */
+    public final void insertChannelTrigger(String appId, String pushId, String channelId, long triggerTime) {
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("app_id", appId);
+            contentValues.put("push_id", pushId);
+            contentValues.put("channel_id", channelId);
+            contentValues.put("trigger_time", Long.valueOf(triggerTime));
+            if (getWritableDatabase().insert("t_channel_trigger", null, contentValues) > 0L) {
+                recordModifyTime();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     // Deletes events whose key is in the list, skipping the excluded key
     public final void deleteEventsByKeys(ArrayList keys, String excludedKey) {
         try {
@@ -489,6 +533,19 @@
     }
 
     /**
+     * Removes every channel trigger stored for one push id of the given app, across all channels.
+     */
+    public final void deleteChannelTriggers(String appId, String pushId) {
+        try {
+            if (getWritableDatabase().delete("t_channel_trigger", "app_id=? AND push_id=?", new String[]{appId, pushId}) > 0L) {
+                recordModifyTime();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * When t_task holds more than 1000 rows, the count minus 900 rows with the lowest ids are
      * deleted. AUTOINCREMENT ids only grow, so these are the oldest inserted rows; 1200 rows lose
      * 300.
@@ -531,6 +588,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the trigger times of one channel for the given app and push id, newest first, from
+     * startTime to endTime inclusive. Like queryEvents, it returns an empty list without querying
+     * when checkFileChanged reports a change, and times read before an exception stay in the list.
+     */
+    public final ArrayList<Long> queryChannelTriggers(String appId, String pushId, String channelId, long startTime, long endTime) {
+        if (checkFileChanged()) {
+            return new ArrayList<>();
+        }
+        ArrayList<Long> triggerTimes = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().rawQuery("SELECT trigger_time FROM t_channel_trigger WHERE app_id=? AND push_id=? AND channel_id=? AND trigger_time>=? AND trigger_time<=? ORDER BY trigger_time DESC",
+                    new String[]{appId, pushId, channelId, "" + startTime, "" + endTime});
+            if (cursor != null) {
+                int timeIndex = cursor.getColumnIndex("trigger_time");
+                while (cursor.moveToNext()) {
+                    triggerTimes.add(Long.valueOf(cursor.getLong(timeIndex)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return triggerTimes;
     }
 
     /**
